When the map jumps to another extent, or is centred on a distant object, the place the user was looking at is lost. The only way back is to find it again by hand. We want the map to remember the places it jumps away from, with their scale, so that the user can step back to them and forward again. Screens also need to be able to ask whether a step is available. Small pans and single zoom steps should not count as places. The memory should be limited in length and start fresh whenever the map is started. Existing navigation calls must keep behaving as they do today.

The present navigation code only ever knows where the map is now. `setMapExtent` works out a scale index, passes the extent's center and that index to `setMapCenterAndScaleIndex`, and wipes the buffer if the settings report a change. `centerMapTo` hands the new coordinates to `setMapCenter` and raises `mapBufferNeedsRefresh`. In both, the old center and scale are overwritten in the settings and nothing keeps a copy.

That matters most for jumps. `GotoPointGUIManager` calls `centerMapTo` with the centroid of an object, which can be far from the place the user was working in. After such a call the user has no way back except panning and zooming by hand. The same goes for anything that passes a whole extent to `setMapExtent`.

I keep the memory in this class and not in the screens. Several callers move the map, and each of them would otherwise have to save the old place before its own call and share it with the rest. Here the two methods through which a jump passes can do it once. The callers need no change, because the signatures and return values stay as they are.

A remembered place is three numbers: the center's x and y and the scale index. I copy the numbers out of the `MapPoint` and do not hold on to the object, since I would have to check whether the settings reuse that point when the center moves. I also prefer center plus index to a stored `MapExtent`. Feeding an extent back through `setMapExtent` would choose the scale again from the extent or from a scale value, and that need not give exactly the index the user left. `setMapCenterAndScaleIndex` already accepts precisely these three values.

The moment of capture is important. The place has to be read before the settings change, but it should be stored only if they really did change. So both methods take the snapshot first, make the move, and then decide. In `setMapExtent` the condition is the same one that already guards the buffer wipe, so a request for the view already on screen leaves no entry behind.

`centerMapTo` needs a stricter rule. It is public and general, and probably also serves dragging and following a GPS position, where it would run many times in a row with tiny offsets. Recording each of those would push every useful place out of the memory within seconds. I therefore record there only when the former center is no longer on screen after the move. The half width and half height in map units come from `mapOffsetFromScreenOffset` applied to half of `canvasWidth` and `canvasHeight`.

Take a canvas of 800 by 600 pixels at two map units per pixel, with the map at (1000, 1000). The half width is 800 units and the half height is 600. Today `centerMapTo(5000, 1000)` moves the map, returns true, and (1000, 1000) is gone. With the new lines the distance of 4000 exceeds 800, so (1000, 1000) and its scale index are kept, and stepping back restores them. The call still returns true and still raises the refresh flag.

With the same canvas, `centerMapTo(1100, 1000)` shifts the center by 100 units. The old center is still well inside the screen, so nothing is recorded. A long pan made of such small moves adds nothing either, and that is deliberate: the entry point for stepping back stays the last real jump. Wherever the pan ended is captured when the next jump or step happens, so that position is not lost.

Going back and forward are mirror images, so one private method does both with the two stacks swapped. It takes the latest entry from one side, applies it, and puts the place being left on the other side. A new jump clears the forward side, as a browser does, because those places belong to a branch the user has abandoned. A small pan after stepping back does not clear it.

There is one awkward case. A user jumps from A to B, pans slowly back to exactly A, and then asks to go back. The latest entry is A, and the settings report no change. Returning at that point would look like a dead button, so the method drops such an entry and tries the one before it. If none of them changes anything, the result is false. This means that a positive answer from `canGoToPreviousView` says there is an entry, not an absolute promise that the map will move. I accept that, since the alternative is comparing doubles in advance.

Starting the map needs its own treatment. `startMap` finishes by calling `setMapExtent`, and that method would now record whatever the settings held before. The map may also have been started with another reference system, in which old coordinates and scale indexes mean something else. So I clear both stacks right after that call, and the history begins at the starting extent. Clearing before the call would not be enough, because the call itself could add an entry.

The snapshot must also be safe when there is nothing to read. It returns null when no settings exist or when they are not yet initialized, recording ignores a null, and stepping returns false. `centerMapTo` without settings still fails on the same `setMapCenter` call as it does now, so I am not hiding a misuse there. The lists hold at most twenty places. Only recording a jump has to enforce that, because a step takes one entry from one side and adds at most one to the other, so the total never grows. I add no lock: the new state is only touched next to `mapViewSettings`, which these methods also use without one.

Moving the apply-and-wipe lines out of `setMapExtent` into a helper lets a restored place behave like a jump through `setMapExtent`: old pixels are wiped, the refresh flag is raised and the callback is told to invalidate. In `setMapExtent` the callback is still notified whether or not anything changed. I store the place before that notification, so a screen that refreshes its buttons from the callback gets the right answer.

Tests should pin down a jump followed by a step back and a step forward, checking center and scale index each time. They should also check that a small shift leaves no entry, that a new jump after stepping back empties the forward side, that the twenty-first jump drops the oldest place, and that `startMap` leaves both directions unavailable. The slow return to A deserves a case of its own, with one older entry present and with none. Single zoom steps do not go through the two recording methods as far as I know, so they leave no entry, though the next jump captures whatever scale is current.

@@ -24,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -72,7 +73,26 @@
     public static interface OnMapViewChangeListener {
         void onMapViewChange(MapViewBase mapViewBase);
     }
+
+    /**
+     * A place on the map that can be returned to: the center in map units and the scale index.
+     */
+    private static final class VisitedView {
+        final double x;
+        final double y;
+        final int scaleIndex;
+
+        VisitedView(double x, double y, int scaleIndex) {
+            this.x = x;
+            this.y = y;
+            this.scaleIndex = scaleIndex;
+        }
+    }
     public static final String CREATE_OFFLINE_MAP_ACTION = "createOfflineMap";
+    /**
+     * Number of places remembered; the oldest one is dropped when another jump is recorded.
+     */
+    private static final int MAX_VISITED_VIEWS = 20;
     static final boolean DEBUG = false;
     /**
      * As an ARGB int, -1 has every bit set, which is opaque white; it is used both for
@@ -143,6 +163,14 @@
     private TileProviderCallbackHandler providerCallbackHandler;
     private boolean offlineMode;
     /**
+     * Places the map jumped away from, the most recent one last.
+     */
+    private final ArrayDeque<VisitedView> previousViews;
+    /**
+     * Places left by goToPreviousView, the most recent one last; a new jump empties it.
+     */
+    private final ArrayDeque<VisitedView> nextViews;
+    /**
      * Reused for every drawMapOnMapView call to receive the canvas clip bounds.
      */
     private final Rect mapViewClipRect;
@@ -159,6 +187,8 @@
         mapBufferLock = new ReentrantLock();
         pendingTasks = new ArrayList();
         pendingTasksLock = new Object();
+        previousViews = new ArrayDeque<VisitedView>();
+        nextViews = new ArrayDeque<VisitedView>();
         // Every message, unless recycled, marks the buffer stale before the callback is checked,
         // so the next draw picks up new tiles even when no view callback is attached.
         providerCallbackHandler = new TileProviderCallbackHandler() {
@@ -651,15 +681,106 @@
         } else {
             scaleIndex = mapViewSettings.getScaleIndexForScaleValue(scale);
         }
-        // The buffer is wiped only when the settings report a change, so that old content is not
-        // shown at the new position before tiles arrive; the invalidate below is sent either way.
-        if (mapViewSettings.setMapCenterAndScaleIndex(extent.getCenter().x, extent.getCenter().y, scaleIndex)) {
-            drawBackgroundOnMapBuffer();
-            mapBufferNeedsRefresh = true;
+        // Captured before the settings change, so it describes the place being left. The
+        // invalidate below is sent whether or not anything changed.
+        VisitedView leftView = captureCurrentView();
+        if (applyView(extent.getCenter().x, extent.getCenter().y, scaleIndex)) {
+            rememberLeftView(leftView);
         }
         if (mapCallbackEvent != null) {
             mapCallbackEvent.onMapInvalidateNeeded();
         }
+    }
+
+    /**
+     * The buffer is wiped only when the settings report a change, so that old content is not
+     * shown at the new position before tiles arrive. Returns whether there was a change.
+     */
+    private boolean applyView(double x, double y, int scaleIndex) {
+        if (!mapViewSettings.setMapCenterAndScaleIndex(x, y, scaleIndex)) {
+            return false;
+        }
+        drawBackgroundOnMapBuffer();
+        mapBufferNeedsRefresh = true;
+        return true;
+    }
+
+    /**
+     * Returns null while the map has no position yet.
+     */
+    private VisitedView captureCurrentView() {
+        if (!isInitialized() || !mapViewSettings.isInitialized()) {
+            return null;
+        }
+        MapPoint center = mapViewSettings.getMapCenter();
+        return center == null ? null : new VisitedView(center.x, center.y, mapViewSettings.getScaleIndex());
+    }
+
+    /**
+     * Records a jump away from the given place; a null place is ignored.
+     */
+    private void rememberLeftView(VisitedView leftView) {
+        if (leftView == null) {
+            return;
+        }
+        previousViews.addLast(leftView);
+        if (previousViews.size() > MAX_VISITED_VIEWS) {
+            previousViews.removeFirst();
+        }
+        nextViews.clear();
+    }
+
+    /**
+     * True when the center of the given place lies outside the screen at the current position.
+     */
+    private boolean isOutOfSight(VisitedView view) {
+        MapPoint center = mapViewSettings.getMapCenter();
+        return Math.abs(view.x - center.x) > mapViewSettings.mapOffsetFromScreenOffset(mapViewSettings.canvasWidth / 2)
+                || Math.abs(view.y - center.y) > mapViewSettings.mapOffsetFromScreenOffset(mapViewSettings.canvasHeight / 2);
+    }
+
+    public boolean canGoToPreviousView() {
+        return isInitialized() && !previousViews.isEmpty();
+    }
+
+    public boolean canGoToNextView() {
+        return isInitialized() && !nextViews.isEmpty();
+    }
+
+    /**
+     * Returns to the place the map last jumped away from; false means the map did not move.
+     */
+    public boolean goToPreviousView() {
+        return restoreView(previousViews, nextViews);
+    }
+
+    /**
+     * Undoes the last goToPreviousView; false means the map did not move.
+     */
+    public boolean goToNextView() {
+        return restoreView(nextViews, previousViews);
+    }
+
+    /**
+     * Entries that would not change the map, for example because the user has panned back there,
+     * are dropped and the one before them is tried.
+     */
+    private boolean restoreView(ArrayDeque<VisitedView> source, ArrayDeque<VisitedView> opposite) {
+        VisitedView leftView = captureCurrentView();
+        if (leftView == null) {
+            return false;
+        }
+        while (!source.isEmpty()) {
+            VisitedView target = source.removeLast();
+            if (applyView(target.x, target.y, target.scaleIndex)) {
+                opposite.addLast(leftView);
+                if (mapCallbackEvent != null) {
+                    mapCallbackEvent.onMapInvalidateNeeded();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -714,11 +835,16 @@
 
     /**
      * When the settings reject the new center, false is returned and the refresh flag is left
-     * alone.
+     * alone. The place being left is remembered only when its center goes off the screen, so that
+     * small pans do not fill the history.
      */
     public boolean centerMapTo(double x, double y) {
+        VisitedView leftView = captureCurrentView();
         if (!this.mapViewSettings.setMapCenter(x, y)) {
             return false;
+        }
+        if (leftView != null && isOutOfSight(leftView)) {
+            rememberLeftView(leftView);
         }
         this.mapBufferNeedsRefresh = true;
         return true;
@@ -771,6 +897,10 @@
             extent = mapViewSettings.getMapReferenceSystem().getMapExtent();
         }
         setMapExtent(extent, scale);
+        // Remembered places may belong to another reference system, and the call above may have
+        // recorded one, so the history starts empty at the initial extent.
+        previousViews.clear();
+        nextViews.clear();
     }
 
     public void refreshViews(int layersType) {
